On the product stock screen, tapping the save button posts the new count straight to the server. There is no chance to look at the value again first. A stock correction is hard to undo, and a stray tap or a mistyped digit goes through at once. Before anything is sent, the user should see a short summary to confirm or cancel: the period being counted, the current stock and the newly typed stock. Cancelling must send nothing and keep the typed values. Confirming must save exactly as today.

Today the save button's click handler does everything in one step. It reads the typed count into newNumber and the remark from edtRemark, and if the count is empty it shows the "库存不能为空！" toast. Otherwise it builds a SubmitSaveGoodsStockChangeBean from the eight values, turns it into JSON and calls submitData with request code 205 and the "正在保存..." message. Nothing between the tap and the request lets the user see the old and new figures side by side. The edit field only shows the old stock as a hint, and the hint disappears as soon as typing starts, so the user cannot compare the two while entering a value.

The natural place for a check is right after the existing empty-count test. The empty case keeps its toast unchanged. The non-empty case now opens a dialog instead of posting. The dialog's message lists the period (checkDate), the old stock (oldNumber) and the new stock (newNumber), with a "取消" button that does nothing and a "确定" button that runs the submission. I move the bean construction, the JSON conversion and the submitData call unchanged into a private method, so the confirm button and nothing else triggers the request. Its arguments, order, URL, request code and loading text stay identical, so successStringBack and failStringBack need no change.

I use the platform android.app.AlertDialog rather than the support-library one. The support version probably needs an AppCompat theme and an AppCompat activity, and I would still have to check what BaseActivity extends. The platform dialog works with any activity. I also considered reusing the loadingDialog that the callbacks dismiss, but that is a progress dialog owned by the base class and not meant for a yes/no choice. The dialog is kept in a field so that onDestroy can dismiss it if it is still showing. Otherwise rotating the screen or leaving while it is open would leak the window. onDestroy already drops its other references there, so closing the dialog fits that method, and I extend its comment to say so.

The remark is read once in the click handler and passed to the dialog as a final parameter. newNumber is already a field set just before the dialog appears. Because the dialog is modal, the user cannot edit either value between seeing the summary and confirming, so what is shown is what gets sent.

checkDate and oldNumber are empty strings when the product has no first repertory row. They may also be null if the bean's getters return null; I have not checked that. I run both through TextUtils.isEmpty and show "无" in the message instead of a blank or the text "null". Only the display changes. The submitted bean still gets the raw values as before. newNumber is non-empty whenever the dialog appears, since the empty case returns early with its toast.

Here is an example. Suppose the first row has month M and stock "12" and the user types "15". Today one tap posts the change at once. With the new lines, a dialog titled "确认变更库存" reads "盘点月份：M", "原库存：12", "新库存：15". Cancel closes it and posts nothing, and the typed 15 and the remark stay in their fields. Confirm posts the same JSON as today, and on success the existing toast, setResult(1) and finish still follow. For a product with no repertory rows, the dialog shows "无" for both period and old stock, and confirming still sends empty strings, as the save does now.

The 300 ms debounce still guards the button tap. A double tap cannot open two dialogs, because the second tap is rejected inside the window. Once the dialog is up, it covers the button anyway. The calling list screen starts this activity for a result, and it still gets result code 1 only after a confirmed, successful save.

A test should pin down four things. Tapping save with a non-empty count shows the dialog and does not call submitData. Cancelling leaves no request with code 205 sent. Confirming sends exactly one request with the same body as before. The message shows "无" when checkDate or oldNumber is empty. A lifecycle test should also check that destroying the activity with the dialog open does not leak it.

@@ -8,6 +8,8 @@
  */
 package com.tortarix.storesystem.activity.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -108,6 +110,12 @@
 	private ReturnGoodsStockDetailBean initialGoods;
 
 	/**
+	 * Confirmation shown before a save is posted; kept so it can be closed when the screen goes
+	 * away.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
 	 * Binds the views first so the later hooks can use them; the sure stub is inflated before
 	 * tv_topbar_btn_right is looked up, so that button is present when findViewById runs.
 	 */
@@ -239,9 +247,9 @@
 			}
 		});
 
-		// Reads the typed count, and an empty field only shows a toast. Otherwise the eight values
-		// go into the change bean in its constructor's order, are turned into JSON and are posted
-		// with request code 205, which both callbacks below match on.
+		// Reads the typed count, and an empty field only shows a toast. Otherwise a confirmation
+		// with the period, old and new stock is shown, and the change is posted only once the user
+		// confirms it.
 		btnSave.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -257,21 +265,55 @@
 					}
 					else
 					{
-						SubmitSaveGoodsStockChangeBean submitBean = new SubmitSaveGoodsStockChangeBean(currentUserId,
-								currentStoreId,
-								currentGoodsId,
-								checkDate,
-								currentUserName,
-								oldNumber,
-								newNumber,
-								remark);
-						String jsonStr = new GsonUtils<SubmitSaveGoodsStockChangeBean>().obj2Json(submitBean);
-						submitData(UrlConfig.getGoodsStockChangeUrl(), 205, jsonStr, "正在保存...");
+						showSaveConfirm(remark);
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the period, the old stock and the new stock before saving. Cancelling sends nothing;
+	 * confirming posts the change. Empty period or old stock are shown as "无".
+	 */
+	private void showSaveConfirm(final String remark)
+	{
+		String message = "盘点月份：" + (TextUtils.isEmpty(checkDate) ? "无" : checkDate)
+				+ "\n原库存：" + (TextUtils.isEmpty(oldNumber) ? "无" : oldNumber)
+				+ "\n新库存：" + newNumber;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认变更库存")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						submitSave(remark);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Puts the eight values into the change bean in its constructor's order, turns it into JSON
+	 * and posts it with request code 205, which both callbacks below match on.
+	 */
+	private void submitSave(String remark)
+	{
+		SubmitSaveGoodsStockChangeBean submitBean = new SubmitSaveGoodsStockChangeBean(currentUserId,
+				currentStoreId,
+				currentGoodsId,
+				checkDate,
+				currentUserName,
+				oldNumber,
+				newNumber,
+				remark);
+		String jsonStr = new GsonUtils<SubmitSaveGoodsStockChangeBean>().obj2Json(submitBean);
+		submitData(UrlConfig.getGoodsStockChangeUrl(), 205, jsonStr, "正在保存...");
 	}
 
 	/**
@@ -358,11 +400,20 @@
 	}
 
 	/**
-	 * Drops the references to the stored user, store and product beans before the base teardown.
+	 * Closes a still open save confirmation and drops the references to the stored user, store
+	 * and product beans before the base teardown.
 	 */
 	@Override
 	protected void onDestroy()
 	{
+		if (confirmDialog != null)
+		{
+			if (confirmDialog.isShowing())
+			{
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
 		if (currentUser != null)
 		{
 			currentUser = null;
